When a user's profile fails to load, the prefetcher never tries that user again while it stays subscribed. The error is swallowed and the id counts as handled, so one brief network fault leaves that user without prefetched images, interests or preferences. A user whose profile failed should get another chance when the set of requested users next changes, up to three loads in all, so that an id that always fails is not requested forever. Users whose profile is loading or has loaded must still not be loaded again, and one failing user must still not end the stream.

The pipeline in start turns each change of the ids set into a stream of single ids, and distinct lets each one through only the first time it appears. The profile load then follows, with onErrorResumeNext(Observable.empty()) behind it. The two do not work well together: distinct records an id before anything is known about its load, and the error handler turns a failure into silence. After that, nothing in the chain can tell a failed id from a loaded one, and both are skipped until the subscription ends.

Take a set holding only a, whose load fails, followed by a change to a and b. Today the first change passes a, the load errors and nothing reaches prefetchUserPhotos. On the second change distinct drops a and passes b, so a is lost even if the fault was over long before. With the new lines, the failure releases a, so the second change passes both a and b, and a goes on to its images if the load succeeds this time.

The opportunity is already there, because each change is flattened with Observable.from(set) and fetch only ever adds to that set. A failed id therefore comes past again with every later change, and all that is needed is a gate that can reopen. I replace distinct with a filter on a small helper, ProfileLoads, which claims an id when its load begins and gives the claim up when the load fails. An id that is loading or has loaded keeps its claim, so the once-only behaviour holds for it.

The chain suggests a shorter way, which is a retry operator directly on getUserProfile. I decide against it because an immediate retry mostly meets the same fault again, and a delayed one would hold one of the 5 concurrent load slots while it waits, keeping healthy users back. Releasing the id costs no slot between attempts. The price is that a retry depends on another change arriving: if the set never changes again, the failed user stays unloaded, as today. Whether fetching exactly the same users counts as a change is up to RxUpdaterKt, and that still has to be checked.

Without a limit, an id that always fails, such as a deleted account, would be requested on every change. So the helper counts failures and stops giving up the claim at MAX_PROFILE_ATTEMPTS, which is 3. For such an id the first and second failures release it, the third does not, and a fourth change finds it still claimed and skips it. Several changes arriving in a quick burst can use up those attempts close together, which I accept, since the limit is there to cap the traffic.

Threads matter here. The filter runs downstream of observeOn(Schedulers.computation()), while a load error probably arrives on whatever thread the user manager works on. Both methods of the helper are therefore synchronized, so that the claim and the count change together. I record the failure in doOnError, which runs before onErrorResumeNext swallows the error, so the stream still survives a failing user. The helper is created inside start, which gives it the same lifetime as the memory distinct keeps today: a new start begins afresh.

Two neighbouring cases are worth stating. A load that completes without a profile and without an error is not a failure, so it keeps its claim and is not repeated. A load that emits a profile and then errors does count as failed, so its profile may pass downstream a second time on a later change. That only repeats a prefetch, and I prefer it to extra state. Constructor and fetch keep their signatures, so the module that builds this class needs no change.

A test should drive changes through fetch with a user manager that fails on demand. It should pin down that a user failing once is loaded again on the next change and reaches the image prefetch, that a user who always fails is loaded three times and no more, that a loaded user is loaded once across many changes, and that a load still in progress is not started twice. The comments that credit distinct with the once-only rule have to follow.

@@ -1,7 +1,8 @@
 /*
  * Collects the user ids passed to fetch in a shared set. Once started, it loads each new id's
  * profile, prefetches its images, and then loads its interests and preferences. Each load error is
- * replaced by an empty or default result, so one failing user does not end the stream.
+ * replaced by an empty or default result, so one failing user does not end the stream. A user whose
+ * profile failed to load is tried again on later changes of the set, for a limited number of times.
  */
 package com.lorronix.np.domain.user.prefetch
 
@@ -20,6 +21,11 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * How often the profile of one user is loaded before its failures are taken as final.
+ */
+private const val MAX_PROFILE_ATTEMPTS = 3
+
 class UserProfilePrefetcherImpl(
         private val userManager: UserManager,
         private val prefetchUserPhotos: UserProfileImagesPrefetcher,
@@ -33,17 +39,21 @@
     private val ids: RxUpdaterKt<Set<UserId>, RxUpdaterKt.ModifyOperation<Set<UserId>>> = RxUpdaterKt(setOf())
 
     override fun start(unsubscription: CompositeSubscription) {
-        // distinct remembers every id for the lifetime of the subscription, so an id fetched
-        // repeatedly is loaded only once. Only 10 pending set changes are buffered, with the
-        // oldest dropped first, and at most 5 profiles load at once.
+        // Every change carries the whole set, so loads picks the ids that still need a profile. It
+        // skips those that are loading or loaded, and lets a failed one through again until its
+        // attempts run out. It lives as long as the subscription. Only 10 pending set changes are
+        // buffered, with the oldest dropped first, and at most 5 profiles load at once.
+        val loads = ProfileLoads(MAX_PROFILE_ATTEMPTS)
         ids
                 .observeChanges()
                 .observeOn(Schedulers.computation())
                 .onBackpressureBuffer(10, null, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST)
                 .flatMap { set -> Observable.from(set).map { it.id } }
-                .distinct()
+                .filter { id -> loads.begin(id) }
                 .flatMap({ id ->
-                    userManager.getUserProfile(id).onErrorResumeNext(Observable.empty())
+                    userManager.getUserProfile(id)
+                            .doOnError { loads.fail(id) }
+                            .onErrorResumeNext(Observable.empty())
                 }, 5)
                 .doOnNext { prefetchUserPhotos(it) }
                 .onBackpressureBuffer()
@@ -70,4 +80,32 @@
         this.ids.update(AddAllSetUpdateOpKt(userIds))
     }
 
+    /**
+     * Tracks which ids need no further load. Loads may fail on any thread, so access is
+     * synchronized.
+     */
+    private class ProfileLoads(private val maxAttempts: Int) {
+
+        private val claimed = hashSetOf<Any>()
+        private val failures = hashMapOf<Any, Int>()
+
+        /**
+         * Claims the id for a load. Returns false if it is loading, loaded or out of attempts.
+         */
+        @Synchronized
+        fun begin(id: Any): Boolean = claimed.add(id)
+
+        /**
+         * Releases the id for another load, unless this failure used up its last attempt.
+         */
+        @Synchronized
+        fun fail(id: Any) {
+            val count = (failures[id] ?: 0) + 1
+            failures[id] = count
+            if (count < maxAttempts) {
+                claimed.remove(id)
+            }
+        }
+    }
+
 }
